The offline-copy tests show that a second start reads the stored feed instead of asking the server, but only while the server still has the feed. Nothing shows that the stored copy still serves when the server no longer has the file, and nothing shows that a rejected load leaves no stored copy behind. If it did, the next start could quietly show an oversized feed without a fresh request. Both cases are at the heart of what an offline copy is for, so please cover them, and keep the existing checks as strict as they are.

The test class today has three cases. feedLoadedOnceIsReadFromFile starts the app twice with default settings and expects one GET of "/feeds/home.xml". It then sleeps and starts again with "feed.max.life" set to "1", and expects a second GET. failingFeedsShowErrorViewWithReason switches to a served copy of the content and breaks each section in a different way, then checks the error text for each. statusCodesDescribeOutcome is about ErrorMessages alone.

The first case proves that a young copy saves a request. It does not prove that the app reads the copy independently of the server. When the server still serves home.xml, a start that skips the request and a start that quietly falls back to the network on some path look alike except for the count. What an offline copy is really for is the case where the server cannot deliver. The stronger check removes the feed from the served content after the first load. A start with default settings must still produce four rows, send no further request, and show no error view.

The second gap is on the failure side. In failingFeedsShowErrorViewWithReason, Home fails because "feed.provider.maxDataSizeBytes" is "2000" and the home feed is larger than that. The test checks the message "The content is too large to load." and then moves on to the other sections. It never asks what the failed load left on the device. If the rejected bytes were written to the stored copy, the next start would take that copy as fresh and read it without asking the server. The test that matters: after the too-large failure, a start with default settings must request home.xml exactly once more. A third start must then read the copy from that successful load and request nothing.

Both new cases need a content directory they can change, so they follow the pattern already in the failing-feeds test. They call AppHarness.serveCopy(), change files under server.getContentDir(), and restore with AppHarness.serveOriginal() in a finally block. I could delete home.xml from the original content in the first test instead. That would damage the fixture for the other cases, and the served copy exists for exactly this purpose.

The request counts need some care. feedLoadedOnceIsReadFromFile assumes the counter starts at zero, which fits a fresh server. For the new cases I do not rely on that. I read server.countGets for home.xml at a known point and compare later counts against that value plus an expected delta. The failure test takes its baseline after the failed start, because it is not clear whether a too-large response shows up as one GET or is rejected earlier. That start's count does not matter. What matters is that the next default start adds exactly one request. Each test also probably starts with fresh app storage under the Robolectric runner, so no copy from an earlier case should carry over. The baseline approach keeps the checks safe even if that is not so.

Take the lost-feed case with values. The first start loads home.xml, Steps.rows sees four rows, and the count is, say, g. Then "feeds/home.xml" is deleted, which the test asserts succeeded. Now, if the stored copy is read, the second start shows four rows and the count stays g. If the app asked the server anyway, the count would become g + 1. The file is gone, so the screen would then probably turn into the "could not be found" error view that the failing-feeds test sees for rdf.xml. Either way the new assertions fail.

Take the failure case with values. The failed start sets the count to some f. The next default start must make it f + 1 and show four rows. A further default start must leave it at f + 1. If the oversized response had been stored, the second start would leave the count at f, and the first equality would catch it. If nothing were stored after the successful load either, the third start would push the count to f + 2. The served copy keeps home.xml unchanged, since only rdf.xml and atom.xml are touched there, so four rows is the right expectation.

The path "/feeds/home.xml" now appears in several places, so I give it one constant and use that constant in the existing first test too. Its assertions stay exactly as strict: 1, then 2. The file header and the class Javadoc describe what the class covers. Both gain the lost-feed and no-copy-on-failure cases so that they stay true.

I leave the error-view helper, the failing-feeds test and the status-code test as they are. I considered asserting in the lost-feed test that the error view is not shown. Steps.shows with R.id.errorview already serves as the check in assertError, so assertFalse on it is a natural counterpart. It probably holds once the rows are on screen, and it makes the test reject a start that shows stale rows together with an error.

@@ -1,5 +1,6 @@
 /*
- * Checks when the app reads a feed from its stored copy instead of the server, and which error
+ * Checks when the app reads a feed from its stored copy instead of the server, also when the
+ * server no longer has the feed, that a failed load leaves no stored copy behind, and which error
  * text each kind of failed load shows. It also checks the texts ErrorMessages gives for status
  * codes.
  */
@@ -21,9 +22,14 @@
 
 import stubs.ContentServer;
 
-/** Offline copy: a feed loaded once is read from the device file while younger than feed.max.life; failed loads. */
+/**
+ * Offline copy: a feed loaded once is read from the device file while younger than feed.max.life,
+ * even when the server has lost it; failed loads show an error and store nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineCopyTest {
+
+	private static final String HOME_FEED = "/feeds/home.xml";
 
 	@Test
 	public void feedLoadedOnceIsReadFromFile() throws Exception {
@@ -31,12 +37,48 @@
 		// The second start with default settings finds the stored copy and makes no request.
 		Steps.rows(Steps.start(), 4);
 		Steps.rows(Steps.start(), 4);
-		assertEquals(1, server.countGets("/feeds/home.xml"));
+		assertEquals(1, server.countGets(HOME_FEED));
 		// Lets time pass after the copy was written, so the start with feed.max.life 1 counts it
 		// as too old and downloads again.
 		Thread.sleep(10);
 		Steps.rows(Steps.start("feed.max.life", "1"), 4);
-		assertEquals(2, server.countGets("/feeds/home.xml"));
+		assertEquals(2, server.countGets(HOME_FEED));
+	}
+
+	@Test
+	public void storedCopyIsReadWhenServerLosesFeed() throws Exception {
+		ContentServer server = AppHarness.serveCopy();
+		try {
+			Steps.rows(Steps.start(), 4);
+			int gets = server.countGets(HOME_FEED);
+			// With the feed gone from the server, a start within feed.max.life still shows the
+			// stored rows and sends no request that could fail.
+			assertTrue(new File(server.getContentDir(), "feeds/home.xml").delete());
+			Activity main = Steps.start();
+			Steps.rows(main, 4);
+			assertEquals(gets, server.countGets(HOME_FEED));
+			assertFalse(Steps.shows(main, R.id.errorview));
+		} finally {
+			AppHarness.serveOriginal();
+		}
+	}
+
+	@Test
+	public void failedLoadLeavesNoStoredCopy() throws Exception {
+		ContentServer server = AppHarness.serveCopy();
+		try {
+			// The first start rejects Home as too large; nothing of it may be kept, so the next
+			// start with default settings asks the server again.
+			assertError(Steps.start("feed.provider.maxDataSizeBytes", "2000"), "The content is too large to load.");
+			int gets = server.countGets(HOME_FEED);
+			Steps.rows(Steps.start(), 4);
+			assertEquals(gets + 1, server.countGets(HOME_FEED));
+			// That successful load is stored, so the third start reads it from the file.
+			Steps.rows(Steps.start(), 4);
+			assertEquals(gets + 1, server.countGets(HOME_FEED));
+		} finally {
+			AppHarness.serveOriginal();
+		}
 	}
 
 	@Test
